Language choices are usually stored or sent as plain codes such as "zh_CN", "zh-TW" or "en_US", from cookies, settings and request parameters. Today the I18N helper only maps a Locale object to a supported language, so every caller has to turn the code into a Locale itself and can get it wrong. Add a way to resolve such a code, in either separator style and any letter case, to one of the supported locales, with a caller-given fallback.

The helper already knows how to narrow an arbitrary Locale to one of its three supported ones. getSupportLocale(Locale, Locale) first compares toString() values for an exact match and then falls back to matching the language alone, returning def when nothing fits. The gap is at the input side. Language choices are mostly kept as strings: the class itself publishes LANGUAGE_CODES, and elsewhere the program looks a code up in that array by hand before using the matching entry of LANGUAGE_NAMES. A caller holding such a code has to build the Locale on its own. The obvious shortcut, new Locale("zh-TW"), yields a locale whose language is "zh-tw", which matches nothing in either pass, so the caller silently gets def.

I want a String overload of getSupportLocale that takes the code and the same kind of default. It trims the code, treats null or blank as "no choice" and returns def, and otherwise turns the code into a Locale that the existing method then narrows. I prefer reusing the existing two-pass matching over a second lookup against LANGUAGE_CODES, for two reasons. The rules stay in one place, so "en_US" still lands on English and "zh_HK" on Simplified Chinese exactly as they do for Locale input. And a plain string comparison against LANGUAGE_CODES would not cope with "en-US" or "zh-tw" anyway. Locale.forLanguageTag is also close to hand, but it only understands hyphenated tags, while the codes this class itself publishes use underscores.

The conversion is a small private helper. It replaces '-' with '_', splits on '_', lower-cases the first part as the language and upper-cases the second as the country, both with Locale.ENGLISH so the result does not depend on the server's default locale. Any further parts are ignored, because the matching never looks past language and country. Some examples. "zh-tw" becomes zh_TW and matches Locale.TRADITIONAL_CHINESE in the exact pass. "EN-us" becomes en_US, fails the exact pass and matches Locale.ENGLISH by language. "fr" returns def, and so does "_TW", whose language part is empty. A script form such as "zh_Hant_TW" gives country "HANT", falls to the language pass and yields zh_CN. That matches how the Locale overload treats unknown Chinese variants.

Adding an overload has one consequence. A call with a bare null literal as the first argument would no longer compile, because it is ambiguous. The known callers pass a typed Locale variable, so they still resolve to the Locale overload and behave exactly as before. The class header comment describes how callers pick a locale, so it should mention the new option. Nothing else in the file changes: the bundle cache, getString and the default locale stay as they are.

A test should pin these inputs: "zh_CN", "zh-TW", "zh-tw", "en", "EN_us", "fr", null, "" and "  ". The unsupported and blank ones must return exactly the def that was passed in, including when def is null. The test should also check that getSupportLocale(Locale, Locale) still gives the same results for Locale input.

@@ -1,6 +1,7 @@
 /*
  * Resolves localized text from the properties bundle i18n/messages for three supported locales.
- * Callers pick a locale, or let getString take the current thread's one from LocaleContext;
+ * Callers pick a locale, or let getString take the current thread's one from LocaleContext; a
+ * supported locale can also be resolved from a language code such as zh_CN, zh-TW or en_US;
  * getResourceBundles loads and caches one bundle per locale, putting an empty bundle in place of a
  * missing one. getString looks up the key, falls back to the caller's default, and runs
  * MessageFormat only when arguments are given.
@@ -76,6 +77,31 @@
 	}
 
 	/**
+	 * 返回语言代码对应的支持的语言，代码可用'_'或'-'分隔且不区分大小写（如zh_CN、zh-tw、en-US），
+	 * 匹配规则与getSupportLocale(Locale, Locale)相同，代码为空或不支持时返回def
+	 */
+	public static Locale getSupportLocale(String code, Locale def) {
+		if (code == null) {
+			return def;
+		}
+		code = code.trim();
+		if (code.length() == 0) {
+			return def;
+		}
+		return getSupportLocale(toLocale(code), def);
+	}
+
+	/**
+	 * 把语言代码转换为Locale，只取语种和地区两部分
+	 */
+	private static Locale toLocale(String code) {
+		String[] parts = code.replace('-', '_').split("_");
+		String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ENGLISH) : "";
+		String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+		return new Locale(language, country);
+	}
+
+	/**
 	 * 返回某语言的资源包，没有时返回空的资源包
 	 */
 	public static ResourceBundle getResourceBundles(Locale locale) {
